Web pages opened in the in-app Cordova browser can only hand phone links to the system. A mailto:, sms: or map (geo:) link falls through to the web view's ordinary handling, where it may do nothing or end on an error page, depending on the Cordova configuration. A phone link on a device with no dialer, such as many tablets, throws and takes the whole screen down. Links in these schemes should open the matching app. The scheme should match regardless of letter case. A link that no installed app can take should be dropped quietly instead of crashing.

The client installed in initData overrides shouldOverrideUrlLoading with a single special case: when the url starts with the literal text "tel:", it builds an ACTION_VIEW intent, calls startActivity and returns true. Everything else goes to super.shouldOverrideUrlLoading, which is Cordova's SystemWebViewClient. So the activity already has the idea that some links belong to other apps, but the idea covers exactly one scheme. It is also written as a case-sensitive prefix test, and it assumes an app is always there to receive the intent.

Each of those three points is a real gap. Pages shown here are app detail and settings pages, and they are probably the kind of content that carries "mail us" or "send a message" links as readily as "call us" links. What Cordova does with a mailto: or sms: link probably depends on the allow-intent and allow-navigation rules in config.xml, which this activity does not control. The result is at best unpredictable and at worst the web view trying to load a scheme it cannot render. The prefix test means "TEL:12345" is not caught either, even though schemes are case-insensitive. And startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is thrown inside a WebViewClient callback with no catch, so a phone link tapped on a device without telephony crashes the activity.

I want one notion of an "external link" that the override can ask about, and one place that actually dispatches such a link. I plan a small array of scheme names: tel, mailto, sms, smsto and geo. A static predicate checks a url against that array, and an instance method builds and fires the intent. The override then reduces to "if external, open it externally and return true; otherwise defer to Cordova", which keeps the method readable as more schemes are added later.

For the predicate I parse the url with Uri.parse and compare its scheme, lowercased with Locale.US, against the array. A longer chain of startsWith tests is what the present code suggests. Parsing the scheme is better because it gets case-insensitivity for free, and it does not confuse "tel:" with a path or query that happens to contain those letters. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn a capital I into a dotless i. The scheme name mailto contains an i, so an upper-case "MAILTO:" link would depend on this, and the habit is cheap. An empty or null url, or one with no scheme, answers false and falls through to Cordova as before. That also removes the NullPointerException the old url.startsWith would throw on a null url.

For dispatching, I use ACTION_SENDTO for mailto:, sms: and smsto:, because that action is meant for addressing a message to a recipient. It makes mail and messaging apps open a composer directly, where ACTION_VIEW might offer unrelated viewers. tel: and geo: keep ACTION_VIEW. For tel: that is exactly what the present code sends, so the dialer behaviour does not change on devices that have one. Before building the intent I run the parsed Uri through normalizeScheme. Intent resolution compares schemes case-sensitively, so "TEL:12345" would otherwise be matched by the predicate and then fail to resolve. normalizeScheme exists from API 16, which this app probably targets above already, but that still has to be checked against the build's minimum SDK.

The failure case is the one I thought about longest. One option is to return false when no app takes the link, so Cordova gets a chance at it. But Cordova cannot load tel: or geo: in a web view any better than it could before. Handing it back would just recreate the blank or error page. So the override returns true for every external link whether or not the launch succeeded, and openExternally catches ActivityNotFoundException and logs it through the same Log.e and tag the file already uses for the launch url. The page stays where it is. A toast would be friendlier, but the file has no string resources to draw a message from, and inventing user-visible text is outside this request.

Take two examples. With "tel:12345" on a phone today, the prefix test matches, ACTION_VIEW goes to the dialer and the override returns true. Afterwards the predicate sees scheme "tel", openExternally sends the same ACTION_VIEW intent, and the result is identical. On a tablet with no dialer today, startActivity throws and the activity crashes. Afterwards the exception is caught, "no app for url:tel:12345" is logged and the web view stays on the page. With "sms:12345" today, the prefix test fails and super.shouldOverrideUrlLoading decides. Afterwards the scheme "sms" is in the array, an ACTION_SENDTO intent opens the messaging app addressed to 12345, and the override returns true.

A third case shows the case handling. "Geo:0,0?q=shop" is currently passed to Cordova. With the change, the predicate lowercases the scheme to "geo" and matches it. normalizeScheme turns the Uri into "geo:0,0?q=shop", and a maps app receives it through ACTION_VIEW.

Ordinary http and https links, file: links and anything else not in the array keep going through super.shouldOverrideUrlLoading untouched. Cordova's navigation rules and plugin hooks still see them exactly as now. The progress plugin is unaffected as well: an external link never starts a page load in the web view, so onPageStarted is not called for it. prepare and preform stay paired just as they are today for tel: links.

Other places need to follow. The class header comment describes the client as one "that passes tel: links to the system". It has to name the wider set of schemes and say that a link no app can take is dropped. The inline comment inside the override has to change the same way. Two imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the lowercasing. The new constant goes next to the other fields, and the two helpers go just before onCreate so the lifecycle methods stay together at the bottom.

Nothing outside the class changes. The launch signature, the "url" extra, and onCreate, onDestroy and onActivityResult stay as they are. So JJService and SettingsActivity, which call launch with an activity and a url, and AppDetailActivity and MoreAppAdapter, which go through AppManager with the class object, are unaffected. The only difference callers' users notice is that more link types open other apps, upper-case schemes are recognised, and a missing handler no longer crashes the screen.

A test, probably a Robolectric one since the class needs a real activity context, should pin down several things. The predicate should answer true for "tel:1", "TEL:1", "mailto:x", "smsto:1" and "geo:0,0", and false for "http://example", "", null and "telephone". Tapping a tel: link on a shadowed package manager with no dialer should not throw, and the override should still return true. The started intent for "sms:1" should carry ACTION_SENDTO with a lowercase sms scheme, and for "TEL:1" it should carry ACTION_VIEW with scheme "tel".

@@ -3,12 +3,14 @@
  * extra. onCreate runs super.onCreate, then initAllViews, which inflates the layout and hides its
  * title bar, then initData. initData wraps the layout's SystemWebView in a Cordova web view with
  * the plugins and preferences from config.xml, loads the url and swaps in a client that passes
- * tel: links to the system and shows progress while a page loads. Destroy and activity results are
- * forwarded to the Cordova view and interface.
+ * tel:, mailto:, sms:, smsto: and geo: links (in any letter case) to the system, dropping them
+ * quietly when no installed app takes them, and shows progress while a page loads. Destroy and
+ * activity results are forwarded to the Cordova view and interface.
  */
 package com.rennemex.nuggets.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 public class CordovaWebActivity extends CordovaActivity {
 
 
@@ -41,6 +45,12 @@
 
     private CordovaWebView cordovaWebView;
     private String launchUrl;
+
+    /**
+     * Link schemes that the web view cannot load itself and that are handed to another app.
+     * Matched against the scheme of the link without regard to letter case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * Carries this activity as the context for the progress plugin's prepare and preform calls.
@@ -88,11 +98,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
                 boolean flag = false;
-                // A tel: link is handed to the system with ACTION_VIEW, and returning true stops
-                // the web view from loading it; every other link keeps Cordova's handling.
-                if (url.startsWith("tel:")) {
-                    Intent tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(tempIntent);
+                // A link with a scheme from EXTERNAL_SCHEMES is handed to the system, and
+                // returning true stops the web view from loading it, even when no app takes it;
+                // every other link keeps Cordova's handling.
+                if (isExternalLink(url)) {
+                    openExternally(url);
                     flag = true;
                 } else {
                     flag = super.shouldOverrideUrlLoading(web, url);
@@ -120,6 +130,50 @@
     }
 
 
+    /**
+     * Tells whether a link uses one of the schemes that are passed to the system instead of
+     * being loaded in the web view.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an external link to whichever app handles it. mailto:, sms: and smsto: links open a
+     * composer with ACTION_SENDTO; tel: and geo: links use ACTION_VIEW. When no installed app
+     * accepts the link it is logged and dropped, so the page stays where it is.
+     */
+    private void openExternally(String url) {
+        // Intent resolution compares schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent tempIntent = new Intent(action, uri);
+        try {
+            startActivity(tempIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(CordovaWebActivity.class.getSimpleName(), "no app for url:" + url);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
